The banner text screen parser says the same things several times over. The tags that open and close a screen are spelled out separately in the start and end handling, the hand-over to a child parser is written out in full for images and again for buttons, and the check for markup that needs a web view repeats its wildcards for every tag, so a comment has to explain why it works. Please simplify this so that each rule is stated once and is easy to extend. Parsing results must stay exactly as they are, including for the coupon parser built on top.

Three rules in this delegate are written more often than they need to be. The pair "screen" and "target" is tested in startElement and again in endElement. The hand-over to a child delegate appears once for "img" and once for "button", with only the class of the child differing. The web view pattern wraps each of its three tags in its own pair of .* wildcards. None of this gives a wrong result today. The cost comes with the next change, when somebody has to find and alter every copy.

The screen tags are the pair where a slip would hurt most. If a third enclosing tag were added to the start test and forgotten in the end test, initScreen would run and finishScreen would not, at least not from this class. A small private predicate, isScreenTag, used on both sides makes that mismatch impossible. It compares against the same two literals in the same order, so "screen" and "target" give true, and "img" or "htmlText" gives false, just as now.

For the children, the shared part is the call that replays the start event on whatever delegate the owner currently holds. I move that into forwardToReaderDelegate and leave creating and installing the child in each branch. Going further and passing the new child into the helper as a parameter is tempting, but it needs a common type for ImageItemDelegate and MenuItemDelegate. These lines do not establish which type that is, and saving one more statement per branch is not worth resting on a guess. The order stays: the child is installed first, then it receives the same uri, localName, name and attrs, with the name already normalised.

Both children must still get this delegate as their parent. MenuItemDelegate checks whether its parent is a BannerTextScreenDelegate and then works on that parent's screen, so the second constructor argument is part of the contract. CouponScreenDelegate extends this class and calls super.startElement and super.endElement. Those signatures do not move, and the helpers are private, so nothing new is offered to subclasses.

The pattern is awkward because it is run with matches(), which demands that the whole text fit. That is the only reason for the leading and trailing .* and for DOTALL. The real question is whether one of the tag openings occurs anywhere, and find() asks exactly that. With find() the expression shrinks to <(?:table|li|img), the flag has nothing left to act on because there is no dot, and the comment about covering the whole text has to be reworded, since it would otherwise be false.

Take the text <p><img src=a></p>. Today the table and li alternatives fail, the third one matches the whole string, and the result is true. With the new expression, find() stops at <img at index 3 and the result is also true. With a line break between <p> and <img the old form needs DOTALL to get across it, while the new one simply searches past it; both give true. For <p>Hello</p> both give false, and if isUseWebViewForBATX() is off the screen is not marked for the web.

Some quirks are deliberately kept. Matching stays case sensitive, so <IMG alone does not count, and <link still counts because it begins with <li. Tightening either would change which screens go to a web view, and that is a separate decision. The configuration check also stays first in the condition, so the text is only searched when the setting is off. I leave the HtmlText object in place as well, because its setter or getter may do something to the value, and that would need checking first.

A test should pin the web flag for text with each of the three tags, for a tag after a line break, for plain paragraphs and for empty text, all with the setting off. It should also read one screen under "screen" and one under "target", each with an image and a button, and check that both come out complete. A coupon screen run through the same inputs would cover the inherited path.

@@ -26,7 +26,7 @@
 	 * Tags whose presence in the html text makes the screen be shown in a
 	 * web view.
 	 */
-	private static final Pattern WEB_FORCING_TAGS = Pattern.compile("(.*<table.*)|(.*<li.*)|(.*<img.*)", Pattern.DOTALL);
+	private static final Pattern WEB_FORCING_TAGS = Pattern.compile("<(?:table|li|img)");
 
 	public BannerTextScreenDelegate(RGCParser owner, RGCHandler parent,
 			Context context) {
@@ -51,23 +51,18 @@
 				
 		// Both tags open the screen, so it can be read as a top-level screen or as an action
 		// target.
-		if (name.equals("screen")
-				|| name.equals("target")) {
+		if (isScreenTag(name)) {
 			initScreen(attrs);
 		} else if (name.equals("img")) {
-			ImageItemDelegate c = new ImageItemDelegate(getOwner(), this,
-					getContext());
-			getOwner().setReaderDelegate(c);
-			getOwner().getReaderDelegate().startElement(uri, localName, name,
-					attrs);
+			getOwner().setReaderDelegate(new ImageItemDelegate(getOwner(), this,
+					getContext()));
+			forwardToReaderDelegate(uri, localName, name, attrs);
 		} else if (name.equals("htmlText")) {
 			sbuf = new StringBuilder();
 		} else if (name.equals("button")) {
-			MenuItemDelegate c = new MenuItemDelegate(getOwner(), this,
-					getContext());
-			getOwner().setReaderDelegate(c);
-			getOwner().getReaderDelegate().startElement(uri, localName, name,
-					attrs);
+			getOwner().setReaderDelegate(new MenuItemDelegate(getOwner(), this,
+					getContext()));
+			forwardToReaderDelegate(uri, localName, name, attrs);
 		} else {
 			super.startElement(uri, localName, name, attrs);
 		}
@@ -77,18 +72,17 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		name = skipQNameAndLocalNameIfNecessary(localName, name);
-		if (name.equals("screen") || name.equals("target")) {
+		if (isScreenTag(name)) {
 			finishScreen();
 		} else if (name.equals("htmlText")) {
 			HtmlText htmlTextModel = new HtmlText();
-			// The web-view test below uses matches(), which must cover the whole text, and '.'
-			// also crosses line breaks. "<p><img src=a></p>" matches, and so does the same markup
-			// split over two lines.
+			// The web-view test below looks for a tag anywhere in the text, on any line:
+			// "<p><img src=a></p>" counts, and so does the same markup split over two lines.
 			htmlTextModel.setValue(sbuf.toString());
 			
 			//Use a web view if configured so or if the html contains
 			//tags that need one.
-			getScreen().setWeb(XMLConfig.isUseWebViewForBATX() || WEB_FORCING_TAGS.matcher(htmlTextModel.getValue()).matches());
+			getScreen().setWeb(XMLConfig.isUseWebViewForBATX() || WEB_FORCING_TAGS.matcher(htmlTextModel.getValue()).find());
 			// Clearing the buffer stops text of later elements from being appended to it.
 			sbuf = null;
 			
@@ -103,4 +97,21 @@
 		// A null image item clears the screen's image.
 		getScreen().setImg(imageItem != null ? imageItem.getUrl() : null);
 	}
+
+	/**
+	 * Tells whether the tag is one of those that enclose a whole screen.
+	 */
+	private static boolean isScreenTag(String name) {
+		return name.equals("screen") || name.equals("target");
+	}
+
+	/**
+	 * Passes the start of an element on to the delegate that the owner
+	 * currently reads with.
+	 */
+	private void forwardToReaderDelegate(String uri, String localName,
+			String name, Attributes attrs) throws SAXException {
+		getOwner().getReaderDelegate().startElement(uri, localName, name,
+				attrs);
+	}
 }
